Splitting a string into words returns only the text of each word, so nothing says where in the input a word was found. Anyone who wants to highlight a matching passage, cut an excerpt or tie a run of words back to its source has to search for the word again, and that search goes wrong as soon as a word occurs twice. Please make the position of every word available, as offsets that work directly with ordinary substring calls, under the same word rules and the same apostrophe setting. The word lists returned today must stay exactly as they are.

The splitter already knows what a caller would need. While it walks the string it keeps wordStart for the open word and i for the current place, and each time a word closes it calls new String(cstr, wordStart, i - wordStart). The start and the length are both there, as arguments, and both are gone once the string is built. What is collected is an ArrayList of String, and what comes back is an array of the same strings. The loss of position is therefore an effect of what gets stored, not of how words are recognised.

A caller cannot reliably rebuild the positions afterwards by looking each word up from the start of the string. Take "to be or not to be". The present code returns "to", "be", "or", "not", "to", "be". Looking up the fifth word with indexOf finds offset 0, while it really sits at 13. A caller could search onward from the end of the previous word, and since the text skipped between words holds no character that can begin a word, the match lands on the right place, but the caller must reason about the splitter's rules to be sure that it does. The one place that can answer without such reasoning is the pass itself.

So I let the pass record spans, and I make the word list a product of those spans. A new public method, findWords, takes the same two arguments as splitWords and returns an array of small objects with a start and an end. splitWords calls it and takes the text of each span. There is then only one set of word rules, and the two results line up index by index, because one is computed from the other.

The obvious alternative is to copy the loop into a second method and leave splitWords alone. I reject that: the condition for letters that stand alone is long, and the apostrophe handling has its own branches, so two copies would sooner or later disagree. Another route is to have the caller pass in a list that the method fills with offsets as a side output. That keeps one loop, but it gives a method two results, one of them easy to forget, and it makes the signature harder to read.

For the return type I consider a plain int[][] with two numbers per word. It is shorter, but spans[k][1] does not tell the reader whether it is an end or a length, and this code uses lengths in its String constructor calls, so the confusion is likely. A nested class with final fields named start and end settles that. Its constructor stays private, since only the splitter has reason to create one, and the enclosing class can still call it. I also give it a textIn method, so that splitWords and outside callers extract a word in the same way.

The offsets count chars, with an exclusive end. That is what String.substring expects, and it matches the present arithmetic: a word from wordStart with length i - wordStart ends at i. For a letter that becomes a word of its own, the present call is new String(cstr, i, cc), so the span is i to i + cc. Where such a letter takes two chars, the span covers both and the substring keeps the pair whole. Code point offsets would be a poor choice here, since every caller would have to convert them before use.

With the new lines, "to be or not to be" gives the spans 0-2, 3-5, 6-8, 9-12, 13-15 and 16-18, and the two occurrences of "to" are told apart. The word list is still the same six strings. For "ab日本c" the list is "ab", "日", "本", "c" today and remains so, while the spans are 0-2, 2-3, 3-4 and 4-5. Adjacent spans may touch, as they do here, so a caller must not assume that a separator lies between two words.

The apostrophe setting has to work in both forms. With leaveApostrophes true, "don't stop" gives "don't" and "stop", at 0-5 and 6-10. With it false the words are "don", "t" and "stop", at 0-3, 4-5 and 6-10. Each branch that closes a word stores a span in place of a string, and none of the conditions around those calls changes. That is why I touch all of them but leave the tests for the apostrophe and for supplementary code points as they stand.

Null and empty input keep their meaning. splitWords returns null for null before anything else happens, and I keep that check there because it would otherwise fail on spans.length. findWords is public, so it has the same check and the same answer. For an empty string the pass stores nothing, findWords returns an array of length zero, and splitWords builds a zero-length word array from it. Callers that look at the length of the result notice nothing.

The cost is one small object per word on top of the strings, plus a short second loop over the spans. No character is classified twice, so the expensive part still runs once. Other code in the program hashes individual words through computeHash and combines those values into shingle hashes. The hash method is not involved here, and since the word strings have equal content, hashes taken from them are equal too.

The comment at the top of the file says that splitWords cuts the string in one pass and tracks the open word with wordCont and wordStart. That stops being accurate once the pass lives in findWords, so the comment has to say which method locates the words and which one returns their text. The rules it goes on to give for letters, digits and marks still hold.

A test should pin the agreement between the two methods: for a range of inputs and both apostrophe settings, the arrays have equal length and the text of span k equals word k. Beyond that I would fix the exact offsets for the repeated-word sentence, for "ab日本c", for "dogs'" with its trailing apostrophe kept, and for a standalone letter outside the basic plane, where the span must be two chars long. A word that runs to the end of the string deserves its own case, since it is closed after the loop, and so do null and the empty string.

@@ -1,6 +1,7 @@
 /*
- * computeHash hashes a string's UTF-8 bytes with Murmur3Hasher. splitWords cuts a string into word
- * tokens in one pass over its code points, tracking an open word with wordCont and wordStart.
+ * computeHash hashes a string's UTF-8 bytes with Murmur3Hasher. findWords locates the word tokens
+ * of a string in one pass over its code points, tracking an open word with wordCont and wordStart,
+ * and returns their char offsets. splitWords returns the text of the same tokens.
  * Letters, digits and combining marks extend the open word, and each letter from the listed East
  * Asian blocks or the two fixed code-point ranges becomes a token of its own. Anything else closes
  * the open word, except that with leaveApostrophes set the ASCII apostrophe counts as part of a
@@ -31,8 +32,51 @@
         if(str == null){
             return null;
         }
+        WordSpan[] spans = findWords(str, leaveApostrophes);
+        String[] words = new String[spans.length];
+        for (int w = 0; w < spans.length; w++) {
+            words[w] = spans[w].textIn(str);
+        }
+        return words;
+    }
+
+    /**
+     * The place of one word in the string it was found in. Both offsets count chars, not code
+     * points, so they can be passed to String.substring as they are.
+     */
+    public static final class WordSpan {
+        /** Offset of the word's first char. */
+        public final int start;
+        /** Offset just past the word's last char. */
+        public final int end;
+
+        private WordSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the text of this word. The argument must be the string that was searched.
+         */
+        public String textIn(String str) {
+            return str.substring(start, end);
+        }
+    }
+
+    /**
+     * Finds the words that splitWords returns for the same arguments, in the same order, but
+     * reports where each one lies in the string. Spans never overlap, though neighbours can touch
+     * when a letter forms a word of its own.
+     * Example: "don't stop" gives 0-5 and 6-10 with leaveApostrophes set, and 0-3, 4-5 and 6-10
+     * without it.
+     */
+    public static WordSpan[] findWords(String str, boolean leaveApostrophes) {
+        // As in splitWords, null input returns null and an empty string returns an empty array.
+        if(str == null){
+            return null;
+        }
         int strLength = str.length();
-        ArrayList<String> results = new ArrayList<String>();
+        ArrayList<WordSpan> results = new ArrayList<WordSpan>();
         boolean wordCont = false;
         int wordStart = 0;
         final char[] cstr = str.toCharArray();
@@ -79,9 +123,9 @@
                 // A letter from the listed blocks first flushes any open word and is then added
                 // alone. Example: "ab日本c" gives "ab", "日", "本", "c".
                 if (wordCont) {
-                    results.add(new String(cstr, wordStart, i - wordStart));
+                    results.add(new WordSpan(wordStart, i));
                 }
-                results.add(new String(cstr, i, cc));
+                results.add(new WordSpan(i, i + cc));
                 wordCont = false;
             } else if (Character.isLetterOrDigit(symbol)
                     || (Character.getType(symbol) == Character.NON_SPACING_MARK)
@@ -92,7 +136,7 @@
                 wordCont = true;
             } else if (!leaveApostrophes) {
                 if (wordCont) {
-                    results.add(new String(cstr, wordStart, i - wordStart));
+                    results.add(new WordSpan(wordStart, i));
                 }
                 wordCont = false;
             } else {
@@ -102,12 +146,12 @@
                 // apostrophe; with leaveApostrophes false, "don't stop" gives "don", "t", "stop".
                 if (Character.charCount(symbol) != 1) {
                     if (wordCont) {
-                        results.add(new String(cstr, wordStart, i - wordStart));
+                        results.add(new WordSpan(wordStart, i));
                     }
                     wordCont = false;
                 } else if (!(Character.toChars(symbol)[0] == '\'')) {
                     if (wordCont) {
-                        results.add(new String(cstr, wordStart, i - wordStart));
+                        results.add(new WordSpan(wordStart, i));
                     }
                     wordCont = false;
                 } else {
@@ -121,9 +165,9 @@
         // A word still open at the end runs to the end of the string, since i equals strLength
         // after the loop.
         if (wordCont) {
-            results.add(new String(cstr, wordStart, i - wordStart));
+            results.add(new WordSpan(wordStart, i));
         }
-        return results.toArray(new String[results.size()]);
+        return results.toArray(new WordSpan[results.size()]);
     }
 
 }
